When a logged-in user taps online service and the server says no agent is available (either no reply data or an empty chat id), the customer service screen only shows a short "customer service is not online" toast. The user is stuck, even though the screen has already fetched a customer service link along with the phone number and then never uses it. When no agent is online and a usable link has arrived, the screen should open that link in the browser so the user still has somewhere to go. Otherwise it should keep showing the current toast.

The screen starts one request in initView through GetServicePresenter.getService(). That reply reaches setData, which stores two values: phone from getCustomer_tel() and url from getCustomer_service(). The phone value is used by the phone row, which opens the dialer. The url value is written and never read again. Tapping the online service row sends the stored chat id to a second request. Its answer reaches setServiceData, which opens ChatNewActivity only when the reply is non-null and carries a non-empty getHuanxin(). In both failure branches, a null reply or a blank id, it calls activityUtils.showToast("客服暂时不在线，请稍候再联系客服") and stops.

So the gap is concrete. The offline case is a dead end, and the one piece of data that could help there, the service link, sits unused in a field. Using that link as the fallback for an unavailable chat fits this screen's job of routing a buyer to some form of support. It needs nothing new from the server.

I want one private helper, onServiceOffline(), that both failure branches call instead of their duplicated toast. If url is non-empty, it builds an Intent.ACTION_VIEW with Uri.parse(url) and checks intent.resolveActivity(getPackageManager()). If something can handle the intent, it shows a short toast saying the service page is being opened and starts the activity. In every other case it shows the existing offline toast, with the same text as today. Putting the decision in one method also removes the two copies of that toast string, so the null-reply and blank-id paths cannot drift apart.

I considered starting the intent without the resolveActivity check and catching the failure instead. The file already prefers guards over exceptions, as the TextUtils.isEmpty(phone) check before dialling shows, and the check also covers a link that has no usable scheme. I also considered prefixing "http://" when the scheme is missing. That means guessing at the server's format, and that guess belongs on the server side, so I leave the value as it comes. I also don't finish the activity after opening the browser. The chat path doesn't finish it either, and the user should return to the same screen.

Edge cases follow from the field comments. url stays null until the first request returns data. A user who taps online service before then, or whose first reply had no data object, gets exactly today's toast. setData keeps an earlier url when a later reply has null data, so the fallback uses the last link that arrived. A link that no installed app can open also falls through to the old toast. The not-logged-in branch in onClick is untouched and still goes to DialogUtils.notLogIn.

For example, suppose the first reply sets url to an https address and the chat reply has getHuanxin() equal to "". Today the user sees "客服暂时不在线，请稍候再联系客服" and nothing else. With the helper, a browser is available, so the user sees "客服暂时不在线，已为您打开客服页面" and the link opens in the browser. Now suppose url is null, because the first reply had no data, and the chat reply is null. Today and afterwards the result is identical: the same offline toast, and no intent.

The comments need to keep up. The class header describes what tapping online service does, so it should mention the fallback. The url field gets its own comment saying it is read only by the offline fallback. The note at the top of setServiceData currently says both failure cases "show the same offline toast". That stops being true whenever a link is present, so it has to describe the shared fallback instead. The comment in onClick about the reply arriving in setServiceData also gains a clause about the offline case.

Nothing a caller relies on changes. The activity is still started plainly with zoom animations from the personal page. The test that opens it from the my-service row only needs it to launch. No public member, view binding or request parameter changes. The HashMap sent to the second request is built exactly as before.

A test should pin down three things. With url set to a web address and a null chat reply, the next started activity is an ACTION_VIEW intent whose data equals url. With url null, no activity is started and the original toast text appears. With a non-empty getHuanxin(), ChatNewActivity still opens and the fallback never runs. Under a test runner the package manager probably has to be told that a browser exists, or resolveActivity will return null and the first case will wrongly fall back to the toast.

I add no new imports. Intent, Uri and TextUtils are already imported, and getPackageManager() comes from the activity itself.

@@ -3,8 +3,9 @@
  * and link, which arrive later through setData and are kept in fields. Tapping the phone row opens
  * the dialer with that number once it has arrived. For a logged-in user, tapping online service
  * sends the user's stored chat id to a second request, whose reply reaches setServiceData and
- * opens ChatNewActivity with a bundle describing both sides of the chat. The activity implements
- * GetServiceView, so the presenter drives its loading dialog and toasts.
+ * opens ChatNewActivity with a bundle describing both sides of the chat; when no agent is online
+ * it opens the service link from the first request in a browser, if one arrived and can be shown.
+ * The activity implements GetServiceView, so the presenter drives its loading dialog and toasts.
  */
 package com.dallafen.buyer.personal.service;
 
@@ -76,6 +77,10 @@
      * non-null data object; a tap on the phone row before that does nothing.
      */
     private String phone;
+    /**
+     * The customer service link from the first request. It is read only when online chat is
+     * unavailable, as the page opened instead of leaving the user with just a toast.
+     */
     private String url;
 
     @Override
@@ -115,7 +120,7 @@
             case R.id.rl_online_service:
                 // Login state comes from the stored isLogin flag. The chat id sent is the one kept
                 // in the locally stored user model, and the reply arrives asynchronously in
-                // setServiceData.
+                // setServiceData, which falls back to the service link when no agent is online.
                 if (PreferencesUtils.getBoolean(this, "isLogin")) {
                     HashMap<String, Object> serviceMap = new HashMap<>();
                     serviceMap.put("huanxin", PersonalInformationUtils.getUserModelInformationUtils(this).getHuanxin());
@@ -162,8 +167,8 @@
 
     @Override
     public void setServiceData(HXServiceModel.DataBean data) {
-        // A null reply and a blank chat id both show the same offline toast, so the chat screen
-        // opens only when the server returns a non-empty id.
+        // A null reply and a blank chat id both go to onServiceOffline, so the chat screen opens
+        // only when the server returns a non-empty id.
         if (data != null) {
             if (!TextUtils.isEmpty(data.getHuanxin())) {
                 final Bundle bundle1 = new Bundle();
@@ -195,10 +200,27 @@
                 // finished here.
                 activityUtils.startActivity(ChatNewActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle1);
             } else {
-                activityUtils.showToast("客服暂时不在线，请稍候再联系客服");
+                onServiceOffline();
             }
         } else {
-            activityUtils.showToast("客服暂时不在线，请稍候再联系客服");
-        }
+            onServiceOffline();
+        }
+    }
+
+    /**
+     * Handles the case where no agent can take the chat. If the first request supplied a service
+     * link and some app can open it, the link is opened in a browser; otherwise the offline toast
+     * is shown as before. This activity is not finished either way.
+     */
+    private void onServiceOffline() {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                activityUtils.showToast("客服暂时不在线，已为您打开客服页面");
+                startActivity(intent);
+                return;
+            }
+        }
+        activityUtils.showToast("客服暂时不在线，请稍候再联系客服");
     }
 }
